The gesture login tests have two blind spots. The wrong-pattern test checks that the device token is gone after the last try, but it never stores a token, so that check passes even if nothing is removed. It also never checks that a wrong try with tries left keeps the token and pattern. The screen-on unlock test never checks that a match resets the remaining tries. All three should be checked.

In wrongGesturesCountDownThenSendToLogin the test sets the try count to 2 and draws "159" twice. After the second wrong pattern it asserts that store.get("deviceToken") is null. Nothing in the test writes a device token first, and the setup probably does not write one either. So the null check cannot tell a removal apart from a token that was never there. The test also checks nothing about the state between the two tries. A lock that started the login screen, or wiped the token or the stored pattern, on the first wrong try while one try was still left would pass unnoticed. Only the tip text and the count are checked at that point.

My fix is to store a plain token value, "device-token", before the gesture screen is built. Then the final assertNull proves a real removal. Right after the first wrong pattern I also want three checks: that no activity was started, that the token still reads "device-token", and that gesturePasswd still equals StringUtils.encode("1235"). I considered checking only the count, but the count already matches on both sides of the bug. The stored values and the started-activity queue are what actually change when the lock gives up too early. shadowOf(activity).getNextStartedActivity() is already used this way on a GestureLoginActivity elsewhere in the file. Reading the queue after the first try also drains nothing that the last try needs, because the last try's intent is queued afterwards.

The second gap is in screenOnWithGestureAsksForItAndAMatchOnlyCloses. The launch test claims that a match resets the remaining tries to 5 whatever was left, but only the splash path checks that. On the screen-on path the test never lowers the count, so a missing reset could not be seen there. I will store "3" before the main screen is set up, so the value is in place before any lock can appear. After the match I assert that gestureTryCnt reads "5". This probably holds because the same match handling runs whether or not the screen-on flag is set, but the test is where that gets pinned down.

Two examples. Suppose the lock wrongly cleared the token on the first wrong try. Today the test passes: the later assertNull sees null either way, and nothing is checked in between. With the new lines, the store returns null where "device-token" is expected right after the first try, so the test fails. Suppose instead the screen-on match path skipped the reset. Today the store would keep its old value unchecked. With the new lines it reads "3" against the expected "5".

Every existing assertion stays as it is. New comments are added next to the token and the count so they describe the extra checks. No helper in TestSupport needs to change, and no production names are touched.

@@ -80,10 +80,18 @@
         // With 2 tries left, each wrong pattern "159" takes one off: the first leaves 1, which the
         // tip text shows.
         store.put("gestureTryCnt", "2");
+        // A device token is stored so that its removal below is checked against a real entry
+        // rather than one that never existed.
+        store.put("deviceToken", "device-token");
         GestureLoginActivity activity = Robolectric.setupActivity(GestureLoginActivity.class);
         TestSupport.drawPattern(activity.patternView, "159");
         assertTrue(activity.tipText.getText().toString().contains("还有1"));
         assertEquals("1", store.get("gestureTryCnt"));
+        // A wrong try that leaves tries over must not end the gesture login yet: nothing starts,
+        // and the device token and the stored pattern are both kept.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("device-token", store.get("deviceToken"));
+        assertEquals(StringUtils.encode("1235"), store.get("gesturePasswd"));
         // The last wrong try ends the gesture login: the login screen opens, the device token and
         // the stored pattern are removed, and the count goes back to 5.
         TestSupport.drawPattern(activity.patternView, "159");
@@ -95,6 +103,8 @@
 
     @Test
     public void screenOnWithGestureAsksForItAndAMatchOnlyCloses() {
+        // A lowered count of 3 tries is stored so that the reset after the match can be seen.
+        store.put("gestureTryCnt", "3");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Broadcasts wait in the main looper's queue until it is idled, so each sendBroadcast is
         // followed by idle before anything is checked.
@@ -108,6 +118,8 @@
         // screen and starts nothing, so the main screen stays below it.
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The match still resets the remaining tries to 5, as it does after a launch.
+        assertEquals("5", store.get("gestureTryCnt"));
     }
 
     @Test
